Units can only be converted to or from their dimension's base unit. A caller holding a value in one unit who wants it in another, such as PPM to Percent or nanometres to micrometres, has to chain both steps by hand. Nothing stops them from mixing units of different dimensions, and a length then silently comes out as a mass ratio. Please add direct conversion between two units, both from unit constants and from unit names. It should also be possible to check whether two units can be converted. Mismatched dimensions and unknown names should fail loudly instead of producing a number.

Today the enum offers exactly two arithmetic operations. convertFromBaseUnit multiplies a base-unit value by mConversionFactor, and convertToBaseUnit divides by it. The comment above them gives the PPM example: 0.5 times 10000 gives 5000, and 5000 divided by 10000 gives 0.5. Every conversion therefore has to be phrased relative to the base unit. Callers seem to keep their values in base units and only convert at display time: the export code looks a unit up by name and calls convertFromBaseUnit, and the formatter does the same. That pattern covers display, but it leaves no way to say "this value is in PPM, give it to me in Percent".

The deeper problem is that nothing ties the two halves together. A caller who wants unit-to-unit conversion writes target.convertFromBaseUnit(source.convertToBaseUnit(v)). The enum will do that arithmetic for any two constants, whatever their dimension. Take 1 Nanometer into GPerMSq: it gives 1 / 1000 * 10 = 0.01, which is meaningless. Neither method knows the other unit exists, so neither can object. The dimension is only a string, mDimensionName, stored next to the factor. The only existing way to compare dimensions is to resolve Dimension objects through getDimension, as the formatter does when it compares dimensions with ==.

I want a single instance operation that converts a value in this unit into a target unit. It should refuse when the dimensions differ. I also want a static counterpart that takes two unit names, because callers work from name strings, such as a user's display-unit selection or an export setting. The name form should resolve through getUnitByName, so it accepts exactly the spellings the rest of the program already uses. The program relies on getUnitByName("ppm") resolving to PPM, for example. A second, looser or stricter name matcher would soon drift from the first.

To decide compatibility I compare the stored dimension names with equalsIgnoreCase, rather than resolving both Dimension objects through Dimension.getDimensionByName. The enum already treats dimension names case-insensitively in its lookups, so this keeps the same notion of "same dimension". It also avoids two lookups into the other class on every conversion. It cannot disagree with the object comparison as long as each name maps to one Dimension, which is probably how getDimensionByName behaves. I expose this check publicly as well. A caller building a unit picker or validating a saved preference can then ask "can these two convert?" without catching an exception. It returns false for null rather than throwing, because "null is not compatible" is a reasonable answer to a yes/no question.

For the arithmetic I route through the base unit and reuse the existing two methods. I do not compute value * target.factor / this.factor directly. Reuse keeps one definition of what a factor means: if someone ever changes how convertFromBaseUnit works, unit-to-unit conversion follows automatically. The results are mathematically the same, and the floating-point difference between the two orderings is negligible here.

Concrete values under the new code: convertTo(5000, Percent) called on PPM computes 5000 / 10000 = 0.5 in base units, then 0.5 * 1 = 0.5. The name form, given 5000, "ppm" and "%", resolves both names and gives the same 0.5. Nanometer.convertTo(1, Micrometer) gives 1 / 1000 = 0.001, then 0.001 * 1 = 0.001. Nanometer.convertTo(1, GPerMSq) now throws IllegalArgumentException. Its message names both constants and their dimension names: "Cannot convert Nanometer (Length) to GPerMSq (SurfaceDensity)". Under the present code the same chained call quietly yields 0.01.

Converting a unit to itself returns the input unchanged instead of dividing and multiplying by the same factor. With factors like 6451.6, v / f * f need not come back bit-for-bit equal to v. An identity conversion that perturbs the last digit would surprise anyone comparing results. Conversions between different units, for instance UgPerInSq to MgPerInSq, still go through the base unit and can carry ordinary rounding. Tests for those should compare with a small delta.

Error handling uses an unchecked failure, namely IllegalArgumentException. A null target gets its own message, checked before the compatibility test, because the mismatch message reads target.name() and would otherwise fail with a NullPointerException. In the name-based form, an unknown name throws with the offending string in the message rather than returning null. The whole point of that form is to return a number, and returning a sentinel value would hide the mistake. Note that getUnitByName itself keeps returning null for unknown names. Existing callers rely on that and nothing about them changes.

Nothing existing changes behaviour. The lookups, getDimension, getBaseUnitType, convertFromBaseUnit and convertToBaseUnit keep their signatures and results. The enum constants, their order and their fields stay as they are, so any stored preference under KEY_USER_PREFERENCE_DISPLAY_TYPE is unaffected. The class header comment gets a sentence describing the new capability. The comment above convertFromBaseUnit gets a pointer to the combined operation, since it currently implies that base-unit conversion is the whole story.

One edge case deserves a thought: a unit paired with itself through different spellings of its name. The name form resolves both strings through getUnitByName first. So "ppm" to "PPM" lands on the same constant, takes the identity path and returns the input exactly. Two different units of the same dimension always take the base-unit path.

A test should pin down the following: PPM to Percent and back, Nanometer to Micrometer and back within a delta, and identity returning the exact input. It should check that isCompatibleWith is true for Percent and PPM, false for Percent and Micrometer, and false for null. It should also check the three failures, each an IllegalArgumentException: a cross-dimension conversion, a null target, and an unknown name in the name-based form. Finally, it should include one name-based case that uses a display string, such as "%", to confirm it shares resolution with getUnitByName.

@@ -2,7 +2,9 @@
  * Lists measurement units, each carrying a display string, a dimension name and a factor for
  * converting values to and from that dimension's base unit. Static lookups find a unit by display
  * string, constant name, dimension, or name and dimension together. The Dimension object is
- * resolved from the stored name through Dimension.getDimensionByName on every call.
+ * resolved from the stored name through Dimension.getDimensionByName on every call. Values can
+ * also be converted directly between two units of the same dimension, either from the constants
+ * themselves or from unit names resolved through getUnitByName.
  */
 package com.jalradex;
 
@@ -96,8 +98,17 @@
     }
 
     /**
+     * True when both units belong to the same dimension, compared by dimension name ignoring case,
+     * so Percent and PPM are compatible while Percent and Micrometer are not. Null is never
+     * compatible.
+     */
+    public boolean isCompatibleWith(Unit other) {
+        return other != null && mDimensionName.equalsIgnoreCase(other.mDimensionName);
+    }
+
+    /**
      * Multiplies by the factor, so 0.5 with PPM's 10000 gives 5000; convertToBaseUnit divides,
-     * turning 5000 back into 0.5.
+     * turning 5000 back into 0.5. convertTo chains the two to go straight from one unit to another.
      */
     public double convertFromBaseUnit(double value) {
         return value * mConversionFactor;
@@ -107,4 +118,42 @@
         return value / mConversionFactor;
     }
 
+    /**
+     * Converts a value expressed in this unit into the target unit by passing through the
+     * dimension's base unit, so 5000 PPM gives 0.5 Percent and 1 Nanometer gives 0.001
+     * Micrometer. Converting a unit to itself returns the value unchanged. Throws
+     * IllegalArgumentException when the target is null or belongs to another dimension.
+     */
+    public double convertTo(double value, Unit target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Target unit must not be null");
+        }
+        if (!isCompatibleWith(target)) {
+            throw new IllegalArgumentException("Cannot convert " + name() + " (" + mDimensionName
+                    + ") to " + target.name() + " (" + target.mDimensionName + ")");
+        }
+        if (target == this) {
+            return value;
+        }
+        return target.convertFromBaseUnit(convertToBaseUnit(value));
+    }
+
+    /**
+     * Resolves both names with getUnitByName and converts the value between them; throws
+     * IllegalArgumentException when either name matches no unit or the units differ in dimension.
+     */
+    public static double convert(double value, String fromUnitName, String toUnitName) {
+        Unit from = requireUnit(fromUnitName);
+        Unit to = requireUnit(toUnitName);
+        return from.convertTo(value, to);
+    }
+
+    private static Unit requireUnit(String unitName) {
+        Unit unit = getUnitByName(unitName);
+        if (unit == null) {
+            throw new IllegalArgumentException("Unknown unit: " + unitName);
+        }
+        return unit;
+    }
+
 }
